The third screen always opens under the same title, whatever the screen that launched it was doing. Launching code has no way to say what the screen is being opened for, so a user arriving from different places sees the same heading each time.

Let a launch optionally supply the title text. It should survive recreation of the activity, and a further launch that reaches the already open screen should be able to replace it. A launch that supplies no title, or an empty one, must leave the current title alone, so existing launches look as they do today.

The activity does very little when it is created. `onCreate` passes the bundle to the superclass and calls `setContentView(R.layout.third_screen)`, and that is the end of it. It never looks at the intent that started it, so nothing a launching screen puts there can influence what appears. The title is whatever Android assigns to the activity by default, which is normally the label from the manifest.

What is wanted is an optional input that a launcher controls. On Android the natural carrier for that is a string extra on the launching intent, because the framework creates the activity and no caller gets to pass constructor arguments. I make the key a public constant, `EXTRA_TITLE`, and add a static `createIntent(Context, String)` so that callers in the app need not repeat the key or the target class. Code that builds its intent by hand can still use the constant directly.

Another route would be a static field that the launcher sets before starting the screen. The class already has a static side, the methods that print Hello, so it might look like a fitting place. But the header comment makes a point of those methods sharing no state with the activity, and a static title would leak from one launch into the next and vanish when the process dies. An intent extra belongs to exactly one launch, which is the scope I want.

Reading the extra in `onCreate` covers the first launch and simple recreation, since `getIntent()` still returns the launching intent after a rotation. It does not cover a launch delivered to an instance that is already open. That happens when the launcher uses the single-top flag or the manifest declares a matching launch mode, and Android then calls `onNewIntent` instead of creating a second activity. I override that method and apply the title from the new intent there.

That second path creates a question about recreation. If the screen opens with "Orders" and a later launch changes the title to "Returns", a rotation runs `onCreate` again, and the intent from `getIntent()` still says "Orders" because nothing replaces it. I could call `setIntent` in `onNewIntent`, but that changes what `getIntent()` returns for everything else, and I would rather not rely on it lasting through process death. Saving the title in `onSaveInstanceState` is more direct, so the saved value takes precedence and the intent is consulted only when no saved title exists.

I keep the supplied title in a field, `launchTitle`, instead of saving whatever `getTitle()` returns. The difference matters for launches without a title. Saving the result of `getTitle()` would store the default label as if someone had chosen it, and after a language change the recreated screen would restore the old language's text over the freshly resolved label. With the field left null, nothing is stored and the default is resolved again by the framework.

An empty string needs a decision. Applying it literally would blank the heading, which is hardly ever what a launcher means; more likely it had no text to hand. I therefore treat null and empty alike, through `TextUtils.isEmpty`, and leave the title in place. The check sits in one private method, `showTitle`, so creation and redelivery follow the same rule, and `createIntent` simply omits the extra in that case. A title made only of spaces is still applied as given, because trimming callers' text is not this screen's business.

The same rule decides what happens when an open screen receives a launch with no title: it keeps the one it has. Falling back to the default would be defensible, but it would mean remembering the default label separately, and a plain launch that merely brings the screen forward should probably not rename it. The comment on `onNewIntent` states this, since a reader could reasonably expect the opposite.

Two examples show the effect. Take an intent carrying "Orders" under the new key: today `onCreate` ignores it and the default label stays, while with the change `showTitle` receives "Orders", stores it and calls `setTitle`. Take an intent with no extras: today the default label stays, and with the change `getStringExtra` returns null, `showTitle` returns at once and the default label still stays. The layout is set before the title is handled, so its content does not depend on any of this.

A few surrounding things need to move along. The imports gain `Context`, `Intent` and `TextUtils`. The comment on `onCreate` says the bundle goes straight to the superclass, which would be incomplete once a title is read out of it, so I reword it. The header also needs a mention of the title, and its sentence about static methods sharing no state should speak of the printing methods, now that there is a static method of another kind.

One thing remains to be checked outside this class: whether the theme applied to the activity shows a title bar at all. If it hides the bar, the text still becomes the activity's title, but the user will not see it as a heading. That is a matter of theme configuration, and I do not want to override a deliberate choice from code here. Nor do I look for a heading view inside `third_screen`, since I would be guessing at the layout's contents.

Tests should pin down the title after each route. Creating the activity from `createIntent(context, "Orders")` should give "Orders" from `getTitle()`, while null, an empty string and a plain intent should all give the default label. Delivering "Returns" through `onNewIntent` should replace "Orders", and a following intent without a title should leave "Returns". The most valuable case saves state at that point and recreates the activity with the first intent, expecting "Returns"; a last one checks that a default title puts nothing under the state key.

@@ -1,18 +1,33 @@
 /*
- * Displays the third_screen layout when Android creates this activity and exposes twenty-three
- * static methods that each print Hello to standard output. The static methods share no state with
- * one another or with the activity, so they may run before, during or after its lifecycle in any
- * order.
+ * Displays the third_screen layout when Android creates this activity, under a title the launching
+ * intent may supply, and exposes twenty-three static methods that each print Hello to standard
+ * output. The printing methods share no state with one another or with the activity, so they may
+ * run before, during or after its lifecycle in any order.
  */
 package cn.talrolor.make.anevl62530;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity
 {
+
+	/**
+	 * String extra holding the title this screen shows. When it is missing or empty the title
+	 * already in place stays, which on a first launch is the activity's default one.
+	 */
+	public static final String EXTRA_TITLE = "third_screen_title";
+
+	/** Key under which a title taken from a launch survives recreation of the activity. */
+	private static final String STATE_TITLE = "third_screen_state_title";
+
+	/** The title taken from a launch, or null while the screen carries its default one. */
+	private String launchTitle;
 
 	/**
 	 * The args array has no effect on the output, so null or empty input prints the same line.
@@ -110,8 +125,20 @@
 	}
 
     /**
-     * Invoked by the framework on creation; the bundle is null on a first launch and is passed
-     * straight to the superclass.
+     * Builds an intent that opens this screen under the given title. A null or empty title is
+     * left out of the intent, so the screen keeps the title it has.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Invoked by the framework on creation; the bundle is null on a first launch. It is passed to
+     * the superclass first, and a title saved in it is then shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +146,44 @@
         // The layout comes from the cn.apppark.app R class; views in it exist only after this call
         // returns.
         setContentView(R.layout.third_screen);
+
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        // A saved title wins, as it may come from a later launch than the one getIntent() returns.
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Invoked when a launch reaches this instance while it is already open. A launch without a
+     * title keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Only a title taken from a launch is saved; the default one is resolved anew by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchTitle != null) {
+            outState.putString(STATE_TITLE, launchTitle);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        launchTitle = title;
+        setTitle(title);
     }
 }
